Saving the final score gives the player no feedback. After tapping save, the screen jumps back to the main menu within a moment, whether or not the score reached the server. A failed upload, a server error or a dead connection is only printed, so the score is lost and the player cannot try again. Repeated taps can send the same score more than once, and an empty name is sent as it is. Saving should wait for the server's answer. It should confirm success, report failure and allow a retry. It should refuse a blank name and send only one request per tap.

Today the save button's click handler does three things when `level` is 30. It URL-encodes the typed name into the `query` field, starts a background thread that builds the GET URL and calls `readStream(conn.getInputStream())`, and posts a runnable on a fresh `Handler` that opens `Main` and finishes the activity 50 ms later. Nothing ties the navigation to the request. The comment above the `postDelayed` call says so outright: the delay does not wait for the upload thread.

The outcome of the upload is therefore invisible. If the connection fails, or the server answers with an error status, `getInputStream` throws. The `catch (Exception e)` prints a stack trace, and by then the player has already been sent to the main menu. There are no timeouts on the connection, so a stalled request can keep that thread alive indefinitely, and nobody is waiting for it anyway. The player has no way of knowing the score was lost and no screen left to retry from.

The same timing causes a second problem. During the 50 ms window, and in general if the tap lands twice before the activity finishes, each tap starts its own thread and the server receives duplicate submissions. All of those threads also read the same public `query` field, which the next tap overwrites.

The name itself is not checked. An empty field encodes to an empty string, so the request carries `kim=` with nothing after it. A field of three spaces encodes to `+++`, which is a name in form only. Both are sent and counted as a finished save.

I want the flow to become request, answer, reaction. The click handler still checks `level==30` and still shows the existing toast otherwise. Past that check it rejects a blank name with its own toast and returns without touching the network. Then it encodes the name exactly as now, disables the button, and starts the upload thread. The thread calls a new private method, `skoruGonder`, that performs the request and returns whether it succeeded. It posts that boolean back through a `Handler` created in `onClick`, which binds it to the main looper just as the present `new Handler()` is bound. On the main thread, a second private method, `sonucuGoster`, reacts to the result.

Inside `skoruGonder` the URL is built from the same pieces as today: the same endpoint, `device`, `kim` and `skor`, in the same order. The server sees an unchanged protocol. Connect and read timeouts come from a constant, so a dead network ends in a failure instead of a hang. Instead of letting `getInputStream` throw on an error status, I ask for `getResponseCode()` and treat only `HTTP_OK` as saved. Any other code returns false, and any exception is printed as now and also returns false. On a 200 response the body is still drained through `readStream`, which keeps printing it line by line. A `finally` block disconnects the connection. The local `conn` shadows the public field exactly as the old local did, so that field keeps its present, unused role.

I considered keeping the `postDelayed` and simply lengthening it, but any fixed delay either cuts off a slow request or keeps a fast one waiting. It also still does not tell success from failure. I also considered doing the whole thing inside the anonymous `Runnable` as today, with nested posts. Splitting it into two small methods keeps the URL-building code out of the listener and makes each half testable on its own.

`sonucuGoster` first checks `isFinishing()`. The player may press back while the request is in flight. `onBackPressed` already opens `Main` and finishes, and reacting to a late result there would open `Main` a second time. On success it shows a confirmation toast and then opens `Main` and finishes, which is what the delayed runnable does today, now done only when the server has accepted the score. On failure it shows a failure toast and re-enables the button, so the player stays on the screen with the name still typed and can tap again.

Disabling the button before the thread starts is what guarantees one request per tap. Click handlers run on the UI thread, and the button only comes back after the result has been posted to that same thread. No second request can overlap the first. For the same reason I capture the encoded name in a final local, `kim`, right after assigning `query`. The thread then uses the value from its own tap, even though `query` stays public and is still assigned as before.

The `UnsupportedEncodingException` branch currently prints and carries on. `query` stays null on a first tap, which would put the literal text `null` into the request. UTF-8 is always available, so this branch should never run, but if it did, sending a request with a wrong name is the worst outcome. I make it show the failure toast and return before disabling the button.

For a concrete case, take `level` 30, `puan` 85, and the name "Ali Veli" with the server answering 500. Today the request goes out with `kim=Ali+Veli&skor=85`. `getInputStream` throws, the trace is printed, and 50 ms after the tap the player is already back at `Main` with no hint of trouble. With the new lines the same request goes out. `getResponseCode()` returns 500, so `skoruGonder` returns false, the player sees "Skor kaydedilemedi, tekrar deneyin!" on the result screen, and the button is active again. If the server answers 200, the player sees "Skorunuz kaydedildi!" and lands on `Main`, only after the answer rather than after 50 ms.

Now take the same level with the name field holding three spaces. Today that encodes to `+++` and is uploaded, and the player moves on. Under the new check, `trim()` leaves an empty string. The player sees "Lütfen adınızı yazın!", no thread starts, and the button stays enabled. The check uses the trimmed text only for the test. A valid name is still encoded and sent exactly as typed, surrounding spaces included, so nothing the server already receives changes shape.

A few things stay deliberately as they are. The `level==30` condition and its toast are untouched, and so are the preference reads and defaults. `readStream` is unchanged, and `onBackPressed` still opens `Main` and finishes. The existing test that calls `onBackPressed` therefore behaves as before, and the entry points from `Main` and `Cevap`, which just start this activity, are unaffected. One edge remains. A 200 response whose body fails to read still counts as saved, because `readStream` swallows its own `IOException`. The server has accepted the request at that point, so I think that is the right reading. `kaydet` has to become final so the listener can disable it, and the header comment, which describes the 50 ms hand-off, has to be rewritten to describe the new flow.

A test should pin down four things. With level 30 and a blank name, clicking neither finishes the activity nor disables the button. A false result re-enables the button and keeps the activity alive. A true result starts `Main` and finishes. A result arriving after `onBackPressed` does nothing further. It is also worth asserting that the button is disabled right after a valid click, before any result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the final score and question count stored in the "varyok_level" preferences. When the
- * player has reached question 30, it sends the typed name, device ID and score to a remote PHP
- * endpoint on a background thread. The click handler URL-encodes the name into the shared query
- * field before starting that thread. Then, 50 ms later on the main thread, it opens Main and
- * finishes without waiting for the request. readStream drains the response to standard output, and
- * back navigation also returns to Main.
+ * player has reached question 30 and typed a name, it sends the name, device ID and score to a
+ * remote PHP endpoint on a background thread. The click handler URL-encodes the name into the
+ * shared query field and disables the save button before starting that thread. The request uses
+ * connect and read timeouts, and only a 200 response counts as saved. The outcome is posted back
+ * to the main thread: on success a toast confirms the save and Main is opened; on failure a toast
+ * says so and the button is enabled again so the player can retry. readStream drains the response
+ * to standard output, and back navigation also returns to Main.
  */
 package com.dalvivan.zeka.testi;
 
@@ -33,6 +35,8 @@
 public class Sonuc extends Activity {
     public String query;
     public HttpURLConnection conn;
+    // connect and read timeout for the score upload, in milliseconds
+    private static final int ZAMAN_ASIMI = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         durum.setText("Soru : "+String.valueOf(level)+"/30");
 
 
-        ImageButton kaydet =(ImageButton)findViewById(R.id.kaydet);
+        final ImageButton kaydet =(ImageButton)findViewById(R.id.kaydet);
 
         final EditText ad_soyad = (EditText)findViewById(R.id.adsoyad);
 
@@ -68,6 +72,11 @@
                 // the score is only submitted once all 30 questions are answered
                 if (level==30){
                 String adsoyad = ad_soyad.getText().toString();
+                // a blank name is not sent; the name itself is sent as typed
+                if (adsoyad.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Lütfen adınızı yazın!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Only the name is encoded, turning spaces and non-ASCII letters into URL-safe
                     // form, e.g. "Ali Veli" becomes "Ali+Veli"; the device ID and score are
@@ -75,38 +84,27 @@
                     query = URLEncoder.encode(adsoyad, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Skor kaydedilemedi, tekrar deneyin!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The button stays disabled until the upload reports back, so one tap sends one
+                // score; the thread uses the name encoded for this tap.
+                kaydet.setEnabled(false);
+                final String kim = query;
+                // The Handler is bound to the main looper because onClick runs on the UI thread;
+                // the upload thread posts its outcome through it.
+                final Handler handler = new Handler();
                 // a device refuses network calls on the main thread
                 new Thread(new Runnable() {
                     public void run() {
-                try {
-
-                    URL url = new URL(  "http://www.quizscores.example/risk/kaydet_zeki.php?device="+id+"&kim="+query+"&skor="+score);
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // The GET is sent when the input stream is requested. Any failure, including
-                    // an HTTP error status raised as an IOException by getInputStream, is only
-                    // printed.
-                    readStream(conn.getInputStream());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        final boolean basarili = skoruGonder(id, kim, score);
+                        handler.post(new Runnable() {
+                            public void run() {
+                                sonucuGoster(kaydet, basarili);
+                            }
+                        });
                     }
                 }).start();
-                // The Handler is bound to the main looper because onClick runs on the UI thread.
-                // The 50 ms delay does not wait for the upload thread, which runs independently of
-                // the activity finishing.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // finish activity
-                        Intent mainIntent = new Intent(Sonuc.this,Main .class);
-                        startActivity(mainIntent);
-
-                        Sonuc.this.finish();
-                    }
-
-                }, 50);
 
             }else Toast.makeText(getApplicationContext(), "Tüm soruları çözmelisiniz!", Toast.LENGTH_SHORT).show();
             }
@@ -117,6 +115,58 @@
     }
 
 
+
+
+    /**
+     * Sends one score to the endpoint and reports whether the server accepted it. Runs on the
+     * upload thread. Only a 200 response counts as saved; any exception, including a timeout, is
+     * printed and counts as a failure. The connection is always released.
+     */
+    private boolean skoruGonder(String id, String kim, int score) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(  "http://www.quizscores.example/risk/kaydet_zeki.php?device="+id+"&kim="+kim+"&skor="+score);
+
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(ZAMAN_ASIMI);
+            conn.setReadTimeout(ZAMAN_ASIMI);
+            // the GET is sent when the response code is requested
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            readStream(conn.getInputStream());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread once the upload has finished. If the player already left the screen
+     * nothing happens. On success it confirms the save and returns to Main; on failure it tells the
+     * player and enables the save button again for another try.
+     */
+    private void sonucuGoster(ImageButton kaydet, boolean basarili) {
+        if (isFinishing()) {
+            return;
+        }
+        if (basarili) {
+            Toast.makeText(getApplicationContext(), "Skorunuz kaydedildi!", Toast.LENGTH_SHORT).show();
+            Intent mainIntent = new Intent(Sonuc.this,Main .class);
+            startActivity(mainIntent);
+
+            Sonuc.this.finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Skor kaydedilemedi, tekrar deneyin!", Toast.LENGTH_SHORT).show();
+            kaydet.setEnabled(true);
+        }
+    }
 
 
     /**
